The merge test gathers the merged templates into a sorted set, so a template that ends up in the result twice with the same shortcut and description counts only once. A merge that both replaces a default and appends its file copy would still pass. The check should catch duplicates.

In mergeTakesAFileCopyByIdOnlyWhenNewerOrEdited, each merged template becomes a "shortcut=description" string. These strings go into a TreeSet<String>, and the set's toString is compared with the expected list of seven entries. A set drops equal strings. So the assertion only shows which distinct pairs are present, not how many templates merge produced. That is a real gap. The typical mistake in a merge by id is to replace the default in place and then also append the file copy as if it were new. The later getVisibleCount check does not close this gap, because it counts visible templates, not distinct ones.

Take the "newer" template as an example. Suppose merge puts the file copy in place of the default and then also appends it. getAll() then holds newer=file twice. With the TreeSet, the result string is still "[added=file, edited=file, hidden=file, mine=file, newer=file, older=default, same=default]" and the assertion passes. With a list that is sorted before the comparison, the same run gives "[..., newer=file, newer=file, older=default, ...]", and the assertion fails as it should.

I keep the same expected string and replace the set with an ArrayList sorted through Collections.sort. The entries still come out in alphabetical order, and List.toString uses the same bracket-and-comma format as the set. So a correct merge gives exactly the text already expected, and the check is not loosened in any way. I considered adding a separate count assertion beside the set instead. That would catch extra entries as well, but as a second assertion kept apart from the contents. The sorted list pins the count and the contents together.

The imports change to match: TreeSet is no longer used, and ArrayList, Collections and List are needed. I add a short comment explaining why a list is used, so nobody turns it back into a set. The existing comment about seven templates and the visible count stays true and is left alone.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,10 +115,13 @@
     templates.merge(Arrays.asList(template("older", 1, "file"), template("same", 1, "file"),
                                   template("newer", 2, "file"), template("edited", -1, "file"), hidden,
                                   template("added", 1, "file"), new Template("mine", "file", "")));
-    TreeSet<String> merged = new TreeSet<String>();
+    // A sorted list rather than a set, so a template that merge leaves in twice (say a file copy
+    // that both replaces its default and is appended) shows up twice instead of collapsing.
+    List<String> merged = new ArrayList<String>();
     for (Template t : templates.getAll()) {
       merged.add(t.getShortcut() + "=" + t.getDescription());
     }
+    Collections.sort(merged);
     assertEquals("[added=file, edited=file, hidden=file, mine=file, newer=file, older=default, same=default]",
                  merged.toString());
     // Seven templates merged, the hidden one not counted as visible: 7 - 1 = 6.
